A native ad stays in its container for as long as the screen is open, because it is replaced only when a caller asks for another load. Long-lived screens need a way to have the ad renewed at an interval they choose, in milliseconds. This should be off unless asked for. Time should count only while the window is visible, and destroying the view should end it. A renewal should be silent: the ad listener hears about loads the caller requests, not about timed ones, and a failed or empty renewal leaves the current ad in place and is tried again later.

The view already knows how to swap one ad for another. The header says that show replaces the previous ad with the new one, and the comment on the ad field says the held ad is destroyed when replaced. What is missing is anything that sets a swap in motion. The only entry point is load, which runs when a caller calls it, so after the first success the same ad stays until the caller asks again or calls destroy.

The callers I know of create the view with a placement, and at least one of them calls load and later destroy. None of that has to change. The option therefore belongs in a separate setter with a default of off, not in the constructor or in load itself. With the interval left at zero, scheduleRefresh removes a callback that was never posted and returns, and a caller who never uses the setter gets the same loads and the same notifications as today.

A screen could run its own timer and call load again, but that goes wrong at the listener. Today, with a listener set, every load that shows an ad ends in onAdLoaded with the view as argument. A listener probably responds by adding the view to its layout or making it visible, and adding a view that already has a parent throws. Each caller would also have to repeat the visibility handling and the clean-up. The view holds the ad, the loader and the window state, so the timer fits better here.

That is why a timed load has to be distinguishable from a requested one. I move the body of load into startLoad, which takes a refreshing flag, and let load call it with false while the timer calls it with true. The flag is captured by the callback, so it travels with the loader it belongs to. A field holding the same fact could be overwritten by a later load before the earlier answer arrives, although the comparison with current would drop that answer anyway.

Failure needs the same distinction. At present onError passes the error to the listener whenever the loader is still the newest. A listener may well hide the ad area in response, which is right when nothing is on screen and wrong when a good ad is still showing. So a failed refresh says nothing and waits another interval. A failed load that the caller requested is still reported exactly as now, even if an older ad is up, and in that case the timer for the older ad starts again.

An empty list is the quiet case today: it shows nothing and reports no failure. I keep that. What I add is that scheduleRefresh also runs on this path, since otherwise one empty answer would stop the renewals until something else, such as the window being shown again, restarted them. This is why I schedule from the callbacks and not from show, which is never reached when the list is empty.

Take an interval of 30000 with an ad that arrives at time zero in a visible window. Under the present lines the listener is told once and that ad is still there at 60000 or at any later time. Under the new lines a refresh starts at 30000. If its answer comes at 31000, the ad is swapped without a call to the listener and the next refresh is due at 61000. If an error arrives at 31000 instead, the first ad stays, the listener hears nothing, and the next attempt is also due at 61000.

Requesting ads for a window nobody can see is wasteful, so the timer stops when the window stops being visible. When it becomes visible again the count restarts from the full interval. With the same 30000, hiding at 20000 and returning at 50000 puts the next refresh at 80000. I considered carrying over the 20000 already spent, but that needs a running total and a start time, and restarting errs only towards leaving an ad up longer. It also suits an ad that is loaded before the view is attached: nothing is posted then, and the count begins when the window appears.

One platform detail decides how onWindowVisibilityChanged is written. While a view is being detached the callback receives GONE, but getWindowVisibility can still report the old value at that moment. I therefore branch on the argument and remove the callback directly when it is not VISIBLE, and leave getWindowVisibility to scheduleRefresh, which also runs from the setter and the load callbacks. Window visibility does not cover a caller hiding only this view, and such a caller can set the interval to zero.

A requested load must not be overtaken by the timer. If the window is hidden and shown again while that load is running with an older ad on screen, a fresh timer could fire, cancel the load and swallow the answer the listener is waiting for. A loading flag prevents this: scheduleRefresh does nothing while it is set, and both callbacks clear it before they go on. They schedule after notifying the listener, so a listener that calls load or destroy from inside the notification finds nothing posted behind its back.

destroy has to remove the pending callback and clear the flag. Without that, a posted refresh would start a new loader on a view that has been given up. The interval itself survives, so a later load on the same view resumes renewals. A refresh also cancels the previous, already finished loader while its ad is on screen. A repeated load does that today, so I expect it to be harmless, but it still has to be checked that cancel leaves a delivered ad alone.

Tests should pin down that no second loader is created with the default interval, and that with an interval set one is created after it elapses in a visible window. They should check that a refresh which succeeds, fails or comes back empty never reaches the listener, and that the last two keep the ad and try again. Hiding the window and calling destroy should each leave nothing pending, and a failed requested load should still reach onAdFailed. The header comment also needs mending, because it says without exception that show notifies adListener.

@@ -2,7 +2,9 @@
  * Loads one native ad for a placement and shows it in this container, laid out with the custom
  * layout's views. Each load starts a fresh loader, and only the newest loader's results are acted
  * on. show replaces the previous ad with the new one, binds whichever ad views the layout has and
- * notifies adListener. destroy cancels the loader, frees the held ad and empties the view.
+ * notifies adListener, unless the load was a timed refresh. With a refresh interval set, the ad on
+ * screen is renewed each time the interval passes while the window is visible. destroy cancels the
+ * loader and the pending refresh, frees the held ad and empties the view.
  */
 package com.velvoro.camera.editor.master;
 
@@ -30,6 +32,20 @@
      * The ad on screen, owned here: it is destroyed when replaced or on destroy.
      */
     private AdInstance ad;
+    /**
+     * Milliseconds an ad stays up before a refresh is loaded; zero or less never refreshes.
+     */
+    private long refreshInterval;
+    /**
+     * Whether the latest loader has yet to report; no refresh is scheduled meanwhile.
+     */
+    private boolean loading;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(true);
+        }
+    };
 
     public ExpressAdView(Context context, String placement) {
         super(context);
@@ -38,6 +54,21 @@
 
     @Override
     public void load() {
+        startLoad(false);
+    }
+
+    /**
+     * Renews the ad on screen every intervalMillis while the window is visible; zero or less, the
+     * default, turns this off. adListener is not told about the results of these refreshes.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    private void startLoad(final boolean refreshing) {
+        removeCallbacks(refresh);
+        loading = true;
         // A loader still running is cancelled before the new one is created.
         if (loader != null) {
             loader.cancel();
@@ -49,22 +80,54 @@
         loader.loadAds(1, new NativeAdLoadListener(loader, new NativeAdLoader2.AdLoadCallback() {
             @Override
             public void onLoaded(List<AdInstance> ads) {
+                if (current != loader) {
+                    return;
+                }
+                loading = false;
                 // An empty result shows nothing and reports no failure.
-                if (current == loader && !ads.isEmpty()) {
-                    show(ads.get(0));
+                if (!ads.isEmpty()) {
+                    show(ads.get(0), refreshing);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onError(AdError adError) {
-                if (current == loader && adListener != null) {
+                if (current != loader) {
+                    return;
+                }
+                loading = false;
+                // A failed refresh leaves the present ad up, so it is not reported.
+                if (!refreshing && adListener != null) {
                     adListener.onAdFailed(adError);
                 }
+                scheduleRefresh();
             }
         }));
     }
 
-    private void show(AdInstance nativeAd) {
+    /**
+     * Starts the refresh interval anew, if there is an ad to renew and the window is visible.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refresh);
+        if (refreshInterval > 0 && ad != null && !loading && getWindowVisibility() == VISIBLE) {
+            postDelayed(refresh, refreshInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility may still give the old value, so the argument decides.
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refresh);
+        }
+    }
+
+    private void show(AdInstance nativeAd, boolean refreshing) {
         // Without a custom layout there is nowhere to put the ad, so it is destroyed at once
         // rather than kept.
         if (customLayout == null) {
@@ -109,13 +172,16 @@
         container.fillNativeAd(nativeAd);
         removeAllViews();
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if (adListener != null) {
+        // The listener already knows this view from the load that was asked for.
+        if (!refreshing && adListener != null) {
             adListener.onAdLoaded(this);
         }
     }
 
     @Override
     public void destroy() {
+        removeCallbacks(refresh);
+        loading = false;
         if (loader != null) {
             loader.cancel();
             loader = null;
